The audio reader treats everything written to it as one continuous stream. When capture pauses and resumes, the partly filled buffer from before the pause is topped up with later audio, and the detector takes the splice for continuous sound. The only way out today is a full stop and start.

Let the capture side tell a running reader that the audio is interrupted. Full buffers already queued must still be processed, leftover bytes dropped, and the detector must start fresh on what follows. Audio discarded because the reader ran out of free buffers must also never be queued again.

The worker passes whole buffers to the native detector, and write queues a buffer only once its position reaches its capacity. Whatever is left over stays in _CurrentBuffer until the next write. That is right for a continuous stream, but nothing lets the capture side say that the stream has been interrupted. The leftover bytes then share a buffer with audio recorded much later, and the detector carries its state straight across the join.

Take a write of 5000 bytes, a pause, and another write of 5000 bytes. With the 4096-byte buffers, the first write queues one full buffer and leaves 904 bytes in the current one. After the pause, the first 3192 new bytes complete that buffer, so the detector receives 904 old bytes followed directly by 3192 new ones, and 1808 bytes wait for more. With a gap marked during the pause, the 904 bytes are dropped, the second write fills a buffer made entirely of new audio, and 904 new bytes remain. The detector is reset between the two full buffers.

Stopping and starting again would give a clean boundary, but stop releases the native handle and drains every queued buffer back to the free queue unprocessed. That is a heavy price for a short pause, and it throws away complete audio from before it. I want a light call that works on a running reader, which I name markGap.

The obvious shortcut is to set _ResetPending from that call, since the worker already turns that flag into nativeReset. The timing is wrong, though: the worker consumes the flag before whichever buffer it takes next. If three full buffers from before the pause are still queued, the reset lands ahead of the first of them, and the real boundary three buffers later passes with no reset at all. The reset has to travel with the audio it belongs to.

So I put the mark on the buffer itself, as afterGap on AudioBuffer. At the moment of the call there may be no current buffer to carry it, so markGap records the gap in _GapPending and write moves it onto the next buffer it queues. Both markGap and write work under _Lock, so _GapPending needs no atomic type. The worker reads afterGap only after taking the buffer from the filled queue, and that handover is probably a standard blocking queue, which makes the value safely visible to it.

write assigns afterGap on every queueing, true or false, instead of only raising it. Buffers are reused, and a mark left over from an earlier round would otherwise trigger a reset in the middle of good audio. In the worker I test _ResetPending first and afterGap second. If the order were reversed, a marked buffer would short-circuit the test, leave _ResetPending set, and cause a second, misplaced reset on the following buffer. One nativeReset covers both reasons.

For the leftover bytes I considered queueing the short buffer instead of dropping it. Today only full buffers are queued for the worker, and whether the native side copes with shorter ones still has to be checked. Dropping less than one buffer is the safer choice, and stop already recycles a partly filled buffer without processing it. Clearing the current buffer in place also avoids a trip through the free queue.

The overflow path needs attention because it can defeat the mark. When no free buffer is left, write drains the filled queue into the free one and polls a buffer, but does not clear it. A drained buffer still has its position at its capacity, so zero bytes fit, the full check succeeds at once, and the old audio is queued again. With a gap pending, that stale buffer would even take the mark, and the new audio behind it would follow without a reset. Clearing the recycled buffer makes write start at position 0, so the discarded audio really is overwritten. The poll can still return null, so the clear sits behind a null check and the loop tries again as before.

Some smaller cases follow from this. Several calls with no full buffer queued between them collapse into one reset. A call while _Pointer is zero does nothing, because there is no detector state to separate. stop clears _GapPending, so an unused mark does not leak into the next run. If an overflow drains a marked buffer, the mark goes with it, but the reset that accompanies a discard should cover the audio that follows.

A test should pin down the 5000, gap, 5000 sequence: two queued buffers, the first unmarked, the second marked and holding only bytes from the second write. It should also check that a third full buffer is unmarked, that two calls in a row mark only one buffer, and that after an overflow the first buffer queued contains the newly written bytes. The native calls probably need a stand-in library, but the buffers and their marks can be inspected directly if the worker is held back.

@@ -72,6 +72,11 @@
     */
    public final AtomicBoolean _ResetPending = new AtomicBoolean(false);
    /**
+    * Set by markGap and handed by write to the next buffer it queues, so that audio queued before
+    * the gap is still processed with the detector state it belongs to; only touched under _Lock.
+    */
+   public boolean _GapPending;
+   /**
     * Sent to native code as 1 or 0 before each buffer is handed over.
     */
    public final AtomicBoolean _Idle = new AtomicBoolean(false);
@@ -84,16 +89,20 @@
 
    /**
     * Runs on the worker for one buffer. take() waits for a full buffer, and any pending reset is
-    * applied first so that stale detector state doesn't mix with the audio that follows a discard.
+    * applied first so that stale detector state doesn't mix with the audio that follows a discard
+    * or a gap.
     * Then the idle flag and the bytes go to native code and the buffer returns to the free queue.
     * An exception, such as an interruption during take, ends the worker loop.
     */
    public static void processBuffer(AudioNative audioNative, BufferPool.Consumer consumer) throws Exception {
       TimedState waiting = new TimedState(0L, TimedState.ReadState.Waiting);
       PooledBuffer buffer = audioNative._BufferQueue.filled.take();
-      ByteBuffer data = ((AudioBuffer) buffer).buffer;
+      AudioBuffer audioBuffer = (AudioBuffer) buffer;
+      ByteBuffer data = audioBuffer.buffer;
       ((Buffer) data).rewind();
-      if (audioNative._ResetPending.compareAndSet(true, false)) {
+      // The pending flag is tested first so that it is consumed even when the buffer also follows
+      // a gap; one reset covers both.
+      if (audioNative._ResetPending.compareAndSet(true, false) || audioBuffer.afterGap) {
          audioNative.nativeReset(audioNative._Pointer);
       }
 
@@ -181,7 +190,13 @@
                   // buffer.
                   BufferPool pool = _BufferQueue;
                   pool.filled.drainTo(pool.free);
-                  _CurrentBuffer = _BufferQueue.free.poll();
+                  PooledBuffer recycled = _BufferQueue.free.poll();
+                  _CurrentBuffer = recycled;
+                  if (recycled != null) {
+                     // A drained buffer is still positioned at its end; uncleared, it would be
+                     // queued again with its old audio ahead of the audio being written.
+                     ((Buffer) ((AudioBuffer) recycled).buffer).clear();
+                  }
                }
 
                ByteBuffer target = ((AudioBuffer) current).buffer;
@@ -196,6 +211,10 @@
                // write.
                if (target.position() == target.capacity()) {
                   PooledBuffer full = _CurrentBuffer;
+                  // Assigned on every queueing, so a mark from the buffer's last use never
+                  // survives.
+                  ((AudioBuffer) full).afterGap = _GapPending;
+                  _GapPending = false;
                   _BufferQueue.filled.add(full);
                   _CurrentBuffer = null;
                }
@@ -258,8 +277,30 @@
                nativeDeinitialize(_Pointer);
                _Pointer = 0L;
                TrackerRegistry.getInstance().removeTracker(_TimeTracker);
+               _GapPending = false;
                break;
             }
+         }
+      }
+   }
+
+   /**
+    * Tells the reader that the audio written next does not continue the audio written before, for
+    * example after capture was paused. Full buffers already queued are still processed, the bytes
+    * of a partly filled buffer are dropped, and the detector is reset before the first buffer
+    * queued afterwards. For example, 5000 bytes, a gap and 5000 bytes give two buffers of 4096
+    * with a reset between them. No-op while the reader is stopped.
+    */
+   public final void markGap() {
+      synchronized (_Lock) {
+         if (_Pointer != 0L) {
+            PooledBuffer current = _CurrentBuffer;
+            if (current != null) {
+               // The buffer stays current, so the next write fills it from position 0.
+               ((Buffer) ((AudioBuffer) current).buffer).clear();
+            }
+
+            _GapPending = true;
          }
       }
    }
@@ -299,5 +340,10 @@
        * write fills and the worker forwards.
        */
       public final ByteBuffer buffer = ByteBuffer.allocateDirect(4096);
+      /**
+       * True when the audio in this buffer does not continue the buffer queued before it; set by
+       * write when queueing and read by the worker, which then resets the native detector first.
+       */
+      public boolean afterGap;
    }
 }
